The consent dialog always shows one fixed message. Its wording about the app, the agreement and the privacy policy is hard-wired, so a screen that needs different wording cannot reuse the dialog. The link setup is also brittle. It assumes the text contains two well-formed 《…》 titles. A title without its closing bracket would make building the text fail, and a text with a single title gets two overlapping links.

Callers should be able to pass their own message. A missing or empty message should keep today's text. Malformed or single-title messages should still produce a working dialog.

Today the dialog builds its body text in initPrivacy, which passes one literal Chinese string to addClickablePart and sets the result on tvPrivacyContent with LinkMovementMethod. addClickablePart creates two anonymous ClickableSpan objects. The first sits on the range from the first "《" to one past the first "》" and opens RewardWebActivity with HttpConstants.URL_APP_AGREEMENT under the "game_id" key. The second sits on the range from the last "《" to one past the last "》" and does the same with HttpConstants.URL_PRIVACY. Both spans recolor themselves with colorClickable and drop the underline.

The need is simple. The only public way in is the two-argument constructor, and nothing lets a caller change that message. Different entry points often want slightly different consent wording, for example a shorter line or a different app name. Today each would need its own copy of this class. What I want is an extra constructor that takes the message. The existing two-argument constructor should delegate to it, so every current call site, including the test code that does new Flow3Dialog(host, listener), keeps getting exactly today's text.

Once the text can come from outside, the assumptions inside addClickablePart stop being safe. Take a message like "请阅读《用户协议" with an opening bracket but no closing one. str.indexOf("《") is a valid position, but str.indexOf("》") is -1, so the end passed to setSpan is 0. That is smaller than the start, and SpannableStringBuilder rejects such a range with an exception while the dialog is being constructed. A message with no brackets at all gives start -1 and end 0, which is rejected too. With the hard-coded string none of this can happen. With caller text it can, and a dialog that crashes in its constructor is far worse than one without links.

The single-title case is the other gap. The present code even documents it: if the text holds only one pair, both spans cover the same title. For "请阅读《用户协议》", indexOf and lastIndexOf agree, so the agreement span and the privacy span end up on the identical range. Which one fires on tap then depends on span ordering, not on intent. I decide that a lone title is the agreement link and the privacy link is simply not set when the last "《" is the same one as the first. That matches reading order: the first title is always the agreement.

For the constructor I keep the fields and order exactly as they are. super with R.style.custom_dialog comes first, then mActivity and logoutListener. Then I resolve the message, and only then call init. Order matters because init reaches initPrivacy, which now reads the stored message. If the field were assigned after init, init would pass null to addClickablePart and construction would fail. I make the stored message a final field. The three-argument constructor assigns it before init, which the compiler accepts, and it cannot be changed later. A null or empty argument falls back to the built-in text. I use TextUtils.isEmpty for that because it covers both in one call and is the usual Android idiom. That needs an import of android.text.TextUtils.

The built-in text moves into a private static final constant so that the fallback and the default path share one literal. Nothing outside the class refers to the string, so making it a constant changes no caller.

In addClickablePart I remove the duplication of the two anonymous spans. They differ only in the URL they put under "game_id". A small factory method that takes the URL and returns the span keeps both behaviors identical by construction. It also preserves what the old comments said: the URL, not a game id, travels under that key, and super.updateDrawState runs before the color and underline overrides. A second helper takes the builder, the index of the opening bracket, the index of the closing bracket and the URL. It only calls setSpan when the opening index is not negative and the closing index lies after it. The end stays one past the closing bracket, as today, so the bracket remains part of the link.

I also tighten how the agreement close is found. I search for "》" starting from the first "《" rather than from the beginning of the string. For the default text this makes no difference, because no closing bracket comes before the first opening one. A custom text that happens to contain a stray "》" earlier would otherwise produce a backwards range, which the guard would then drop for no good reason. The privacy range keeps lastIndexOf for both ends, exactly as before.

I considered tolerating bad ranges differently, for instance by catching the exception around setSpan. That hides mistakes in other places and still leaves the overlapping-span case. I also considered a setter for the message after construction. But init already ran in the constructor and set the text, so a setter would have to re-run initPrivacy on a view the dialog does not keep. Passing the text at construction fits how this class already takes its listener. A fully general API with arbitrary titles and URLs would also be possible, but nothing here asks for more than the two links the dialog already knows about.

Example one, the default path. With new Flow3Dialog(host, listener), the message resolves to the same literal as before. The first "《" and the first "》" after it are the same positions the old indexOf calls found. The last pair comes from the same lastIndexOf calls. Both ranges pass the guard, and the privacy start differs from the agreement start. So the agreement title and the privacy title get the same two links with the same URLs and color as today.

Example two, custom texts. For "请阅读《用户协议》", the first and last "《" coincide, so only the agreement span is set. Tapping the title opens URL_APP_AGREEMENT instead of an ambiguous choice between two stacked spans. For "请阅读《用户协议", the close search returns -1, the guard skips the span, and the dialog shows plain text instead of throwing. For null or "", the built-in message is shown.

Other things stay put. onClick, the checkbox gate on btn_ok, the row toggle, the cancel paths, the window sizing and addClickablePartTip are untouched. colorClickable is still read at draw time by every link span, so its comment stays true. Two comments do need to change to remain accurate. The note in addClickablePart about a single pair producing two spans on the same title is now false, and the file header should mention the optional message.

A test should pin down several things. The two-argument constructor still yields text whose agreement and privacy titles each carry exactly one ClickableSpan. A single-title custom message carries exactly one span. A message with an unclosed "《" or no brackets constructs without throwing and carries no spans. A null or empty message shows the default text. Clicking each span should still start RewardWebActivity with the expected "game_id" extra.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-width consent dialog pinned to the top of the screen. Its text carries two tappable
  * titles: one opens the app agreement page and the other the privacy page, both in
- * RewardWebActivity with the URL passed under "game_id". The constructor runs init, which inflates
+ * RewardWebActivity with the URL passed under "game_id". Callers may pass their own message; the
+ * first 《…》 title in it links to the agreement page and the last one to the privacy page, a lone
+ * title links only to the agreement, and a missing or empty message falls back to the built-in
+ * one. Titles without a closing bracket are left as plain text. The constructor runs init, which inflates
  * the layout, sizes the window and sends button taps to onClick; initPrivacy builds the linked
  * text through addClickablePart. Confirming reaches the listener's clickOk only when the agreement
  * checkbox is ticked. Tapping the agreement row toggles that box, and both cancel controls call
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -51,11 +55,30 @@
      */
     int colorClickable = Color.parseColor("#8C7BFD");
     private View mLlAgreement;
+    /**
+     * Message shown when the caller supplies none; its two 《…》 titles become the agreement and
+     * privacy links.
+     */
+    private static final String DEFAULT_PRIVACY_CONTENT = "您需要同意用户协议与隐私政策后才能使28手游App。\n\n如您不同意,很遗憾我们无法为您提供后续服务。\n\n您可以通过阅读完整的《28手游用户协议》《28手游隐私政策》来了解详细信息。";
+    /**
+     * Text handed to addClickablePart; fixed before init runs.
+     */
+    private final String mPrivacyContent;
 
     public Flow3Dialog(Activity context, onDialogClickListener logoutListener) {
+        this(context, logoutListener, null);
+    }
+
+    /**
+     * Shows the given message instead of the built-in one. The first 《…》 title in it links to the
+     * agreement page and the last one to the privacy page; null or empty keeps the built-in text.
+     */
+    public Flow3Dialog(Activity context, onDialogClickListener logoutListener, String privacyContent) {
         super(context, R.style.custom_dialog);
         this.mActivity = context;
         this.logoutListener = logoutListener;
+        // Must be set before init, because init builds the linked text from it.
+        this.mPrivacyContent = TextUtils.isEmpty(privacyContent) ? DEFAULT_PRIVACY_CONTENT : privacyContent;
         init();
     }
 
@@ -125,8 +148,7 @@
         // 这行很关键, 否则不可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // 部分设置成可点击
-        textView.setText(addClickablePart("您需要同意用户协议与隐私政策后才能使28手游App。\n\n如您不同意,很遗憾我们无法为您提供后续服务。\n\n您可以通过阅读完整的《28手游用户协议》《28手游隐私政策》来了解详细信息。"),
-                TextView.BufferType.SPANNABLE);
+        textView.setText(addClickablePart(mPrivacyContent), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -137,12 +159,44 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
 
         // 设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Covers the first 《…》 pair, from the first "《" to one past the first "》" after it so the
+        // closing bracket is included; this is the agreement title.
+        int agreementStart = str.indexOf("《");
+        int agreementClose = agreementStart < 0 ? -1 : str.indexOf("》", agreementStart);
+        addLinkSpan(ssb, agreementStart, agreementClose, HttpConstants.URL_APP_AGREEMENT);
+
+        // lastIndexOf selects the final bracket pair, the privacy title. When the text holds only
+        // one pair it is the agreement title already, so no privacy link is laid over it.
+        int privacyStart = str.lastIndexOf("《");
+        if (privacyStart != agreementStart) {
+            addLinkSpan(ssb, privacyStart, str.lastIndexOf("》"), HttpConstants.URL_PRIVACY);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * Links the range from the opening bracket to one past the closing bracket; a missing bracket
+     * or a closing bracket that does not follow the opening one leaves the text unlinked.
+     */
+    private void addLinkSpan(SpannableStringBuilder ssb, int start, int close, String url) {
+        if (start < 0 || close <= start) {
+            return;
+        }
+        ssb.setSpan(createLinkSpan(url), start, close + 1, 0);
+    }
+
+    /**
+     * Builds a link that opens the given page in RewardWebActivity. Its updateDrawState reads
+     * colorClickable, so every link recolors together.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
                 // The page URL, not a game id, travels under the "game_id" key.
-                bundle.putString("game_id", HttpConstants.URL_APP_AGREEMENT);
+                bundle.putString("game_id", url);
                 JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
             }
 
@@ -155,31 +209,6 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // Covers the first 《…》 pair, from the first "《" to one past the first "》" so the closing
-        // bracket is included; in the text set by initPrivacy this is the agreement title.
-        ssb.setSpan(clickableSpan1, str.indexOf("《"), str.indexOf("》") + 1, 0);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", HttpConstants.URL_PRIVACY);
-                JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
-            }
-        };
-        // lastIndexOf selects the final bracket pair, the privacy title; if the text held only one
-        // pair, both spans would cover the same title.
-        ssb.setSpan(clickableSpan2, str.lastIndexOf("《"), str.lastIndexOf("》") + 1, 0);
-
-        return ssb;
     }
 
     /**
